The legacy-entry helper in the disease NBT tests can only build one shape of old entry: incubation is always 7 and the stored vectors are always FOOD and PLAGUE. Because of that, the migration is only checked for a single odd incubation and a single vector list. Nothing checks that a migrated disease saves and reloads unchanged, or that world data skips a bad entry at the start or end of the list. The helper should let a test choose the incubation and the stored vectors. New cases should then cover these gaps, so that regressions in legacy loading are caught. Every existing check stays as it is.

The test builds legacy disease tags with a helper called `legacy`. Its inputs are a name, infectivity, resistance and symptoms. Everything else is fixed. Latency is 1000, incubation is 7, and the distribution list is always "FOOD" then "PLAGUE". That was enough for the first assertions: latency 1000 becomes stage 1, incubation 7 becomes stages 2 and 3 as 3 and 4, and only FOOD survives from the two stored vectors. But every legacy case in the file goes through that one fixed shape, so the migration is only ever exercised on one odd number and one vector list.

The small feature I want is an option on the helper: a second overload that takes the incubation and the list of vector names to store. The existing four-argument form stays, with its current behaviour, and delegates to the new one with 7 and `List.of("FOOD", "PLAGUE")`. Every current call site keeps building exactly the tag it builds today. The two overloads cannot clash. One has float, float, varargs after the name. The other has int, List, float, float, varargs. A call like `legacy("Old", 1f, 1f, ...)` still resolves to the short form.

I thought about adding separate helpers for the distribution and the incubation, or having tests edit the returned tag afterwards. The stored-tier case already edits the tag that way, with `putString("severityTier", ...)`. That pattern suits a key the helper never writes. Here, though, the keys are already written by the helper, and patching them after the fact would hide what the test means. One overload that takes both knobs is simpler and reads better at the call site.

The comment inside the helper says "Two vectors are stored here, but only FOOD is kept after the legacy load below". Once the list is a parameter, that comment is no longer true of the long overload. I move it to the short overload and reword it to describe the default. The file header also lists what the class covers, so I extend it to name the new cases.

The first new case covers the incubation split. The present lines show only that 7 becomes 3 and 4. I don't want to pin an exact rounding rule that I only infer. So the test asserts properties that follow from "split into stages 2 and 3" and that 7 → 3, 4 already satisfies. Stage 1 stays 1000. Stage 2 plus stage 3 equals the incubation. Stage 3 minus stage 2 is 0 or 1. For 7 that gives 3 + 4 = 7 with a gap of 1, which agrees with the existing assertion. For 8 the split is probably 4 and 4, with a gap of 0. I loop over 2, 7, 8, 15 and 100 and put the incubation in each message, so a failure names the value that broke. I use `assertTrue` for the gap, which needs a new static import.

The second new case covers the distribution. The existing check shows that PLAGUE is dropped and FOOD is kept. It does not show that other current vectors survive, or that list order doesn't matter. AIRBORNE and DEATH exist as `DistributionType` constants, as the round-trip disease shows. A stored list of "AIRBORNE", "PLAGUE", "FOOD" should give `EnumSet.of(AIRBORNE, FOOD)`. A list of "FOOD", "DEATH", "FOOD" should give `EnumSet.of(FOOD, DEATH)`. Comparing against an `EnumSet` makes both order and duplicates irrelevant, which is the behaviour I want to pin. I avoid a list that holds only PLAGUE. What the loader does with an empty result, whether it keeps it empty or falls back to a default, is not something these lines establish.

The first test already checks that a freshly built `Disease` survives `toNbt` and then `fromNbt`. A migrated disease is the more interesting case. After a legacy load it has a computed tier and terminal and split stages. Saving it should write all of that in the current format, so loading that tag again should return an equal value. Right after the `deadly` assertions I add `assertEquals(deadly, Disease.fromNbt(deadly.toNbt()))`. If the writer dropped the derived tier, the reload would probably recompute it and still match. If the writer wrote the stages wrongly, equality would fail. The case is cheap and catches a class of bug the file does not cover today.

The world-data test currently places the unreadable entry in the middle of three. A loader that, for example, stopped at the first failure would still pass if the bad entry came last. A loader that mishandled an index could pass as long as the bad entry was never first. I add a second save inside the same test: a broken entry first, a good one named "Middle", and a broken entry last. The expected count is 1, with "Middle" present. Both broken entries use the same "Not An Id" symptom that the existing comment already says fails to load.

The same test also reloads the saved tag and compares "Third". "First" is the other surviving entry, and it also came in through the legacy path. I add the same comparison for it, plus a check that the reloaded data still has a count of 2. Together these show that saving writes every surviving entry and that migrated entries come back equal. The existing `dataVersion` check of 2 stays untouched.

Example, present lines: `legacy("Old", 1f, 1f, ...)` always stores incubation 7 and the vectors FOOD and PLAGUE. After the change, that same call still stores exactly those, and the `List.of(1000, 3, 4)` assertion is unaffected. A new call such as `legacy("Split 8", 8, List.of("FOOD"), 0f, 0f, "minecraft:weakness")` stores incubation 8 and only FOOD. The test then expects stage 1 to be 1000, the two later stages to sum to 8, and a gap of 0 or 1.

On edge cases, I keep every incubation value at 2 or more so that each stage can be positive. I don't probe 0 or negative values, where the loader's behaviour is not shown. All new legacy entries other than the two broken ones use "minecraft:weakness" with zero infectivity and resistance. The existing test shows that this combination loads cleanly as MILD, so tier derivation cannot make these new cases fail for unrelated reasons.

Nothing outside the test class changes. The helper's original signature and output are preserved, no existing assertion is loosened or removed, and the only new import is `assertTrue` from the JUnit assertions the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests that a disease survives an NBT round trip and that legacy entries are migrated on load.
- * Legacy entries carry latency and incubation but no tier or terminal. Also checks that world data
- * drops one unreadable entry without losing the others.
+ * Legacy entries carry latency and incubation but no tier or terminal. Also checks that a migrated
+ * disease round trips unchanged, that an incubation of any length is split into two adjacent
+ * stages, that retired vectors are dropped while current ones are kept, and that world data drops
+ * an unreadable entry without losing the others, wherever it sits in the list.
  */
 package net.fenmenia.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -41,14 +44,19 @@
 
     /** A legacy entry: latency/incubation, no tier, no terminal. */
     static CompoundTag legacy(String name, float inf, float res, String... symptoms) {
+        // By default two vectors are stored, but only FOOD is kept after a legacy load.
+        return legacy(name, 7, List.of("FOOD", "PLAGUE"), inf, res, symptoms);
+    }
+
+    /** A legacy entry with a chosen incubation and a chosen list of stored vectors. */
+    static CompoundTag legacy(String name, int incubation, List<String> vectors, float inf, float res, String... symptoms) {
         CompoundTag tag = new CompoundTag();
         tag.putString("name", name);
         tag.m_128405_("latency", 1000); // putInt
-        tag.m_128405_("incubation", 7);
+        tag.m_128405_("incubation", incubation);
         tag.m_128350_("infectivity", inf); // putFloat
         tag.m_128350_("resistance", res);
-        // Two vectors are stored here, but only FOOD is kept after the legacy load below.
-        tag.put("distribution", strings("FOOD", "PLAGUE"));
+        tag.put("distribution", strings(vectors.toArray(new String[0])));
         tag.put("symptoms", strings(symptoms));
         CompoundTag recipe = new CompoundTag();
         recipe.putString("bottleItem", "minecraft:glass_bottle");
@@ -76,6 +84,8 @@
         assertEquals(EnumSet.of(DistributionType.FOOD), deadly.distribution());
         assertEquals(SeverityTier.DEADLY, deadly.tier());
         assertEquals(TerminalSymptom.WASTING, deadly.terminalSymptom());
+        // A migrated disease is written back in the current format, so it round trips unchanged.
+        assertEquals(deadly, Disease.fromNbt(deadly.toNbt()));
 
         // Zero infectivity and resistance with one light symptom score low enough for MILD. MILD
         // is below the terminal minimum tier, so no terminal is derived.
@@ -89,6 +99,30 @@
         // terminal is derived from weakness.
         storedTier.putString("severityTier", "DEADLY");
         assertEquals(TerminalSymptom.CARDIAC_ARREST, Disease.fromNbt(storedTier).terminalSymptom());
+    }
+
+    @Test
+    void legacyIncubationOfAnyLengthSplitsIntoTwoAdjacentStages() {
+        for (int incubation : new int[] {2, 7, 8, 15, 100}) {
+            Disease d = Disease.fromNbt(legacy("Split " + incubation, incubation, List.of("FOOD"), 0f, 0f, "minecraft:weakness"));
+            // Latency always stays stage 1; the incubation is shared between stages 2 and 3 with
+            // nothing lost, and stage 3 is never more than one tick longer than stage 2.
+            assertEquals(1000, d.stage1Ticks(), "stage 1 for incubation " + incubation);
+            assertEquals(incubation, d.stage2Ticks() + d.stage3Ticks(), "stages 2 and 3 for incubation " + incubation);
+            int gap = d.stage3Ticks() - d.stage2Ticks();
+            assertTrue(gap == 0 || gap == 1, "stage gap " + gap + " for incubation " + incubation);
+        }
+    }
+
+    @Test
+    void legacyDistributionKeepsCurrentVectorsAndDropsRetiredOnes() {
+        // PLAGUE is retired and dropped; current vectors around it are kept.
+        Disease kept = Disease.fromNbt(legacy("Vectors", 7, List.of("AIRBORNE", "PLAGUE", "FOOD"), 0f, 0f, "minecraft:weakness"));
+        assertEquals(EnumSet.of(DistributionType.AIRBORNE, DistributionType.FOOD), kept.distribution());
+
+        // Order in the stored list does not matter, and a repeated vector is kept once.
+        Disease repeated = Disease.fromNbt(legacy("Repeated", 7, List.of("FOOD", "DEATH", "FOOD"), 0f, 0f, "minecraft:weakness"));
+        assertEquals(EnumSet.of(DistributionType.FOOD, DistributionType.DEATH), repeated.distribution());
     }
 
     @Test
@@ -111,5 +145,19 @@
         CompoundTag saved = data.m_7176_(new CompoundTag());
         assertEquals(2, saved.m_128451_("dataVersion"));
         assertEquals(data.getDisease("Third"), DiseaseWorldData.load(saved).getDisease("Third"));
+        // The migrated "First" entry also survives the save, and nothing else is lost on reload.
+        assertEquals(data.getDisease("First"), DiseaseWorldData.load(saved).getDisease("First"));
+        assertEquals(2, DiseaseWorldData.load(saved).count());
+
+        // A bad entry at either end of the list is skipped just the same.
+        ListTag edges = new ListTag();
+        edges.add(legacy("Broken First", 0f, 0f, "Not An Id"));
+        edges.add(legacy("Middle", 0f, 0f, "minecraft:weakness"));
+        edges.add(legacy("Broken Last", 0f, 0f, "Not An Id"));
+        CompoundTag edgeSave = new CompoundTag();
+        edgeSave.put("diseases", edges);
+        DiseaseWorldData edgeData = DiseaseWorldData.load(edgeSave);
+        assertEquals(1, edgeData.count());
+        assertNotNull(edgeData.getDisease("Middle"));
     }
 }
